The ad unit screen in the mediation debugger always lists every ad unit it is given. In an app with many of them, finding the one to select means scrolling and reading row after row.

Please let the user narrow the list by typing part of an ad unit's name or identifier, ignoring case and surrounding spaces. Clearing the text should bring back the full list in its usual order. A refresh triggered by an incoming message must not undo the narrowing. If nothing matches, the section header should say so, so that an empty list is not mistaken for missing data.

The row builder `a(List)` walks the items it receives and calls `listItems.add` for each of them without any condition. Its own comment says as much: one row per item, in the same order. Whatever is in `b_3` therefore ends up on screen in full, and the only way to reach a particular ad unit is to scroll to it. That is fine for five entries and tiresome for eighty.

The list is rebuilt in a convenient way already. `onMessageReceived` assigns `d = a(b_3)` and then calls `c_3.i()`, so the source items stay intact while the displayed rows are replaced as a whole. Narrowing fits that model well: `b_3` keeps everything, and `d` holds only what should be visible at the moment. I need one extra piece of state, the text being searched for, and a condition in the loop that consults it.

I put the condition inside `a(List)` instead of filtering after the fact, because every rebuild passes through that method. If I filtered only when the text changes, the next communicator message would assign a full list to `d` while the search field still showed a query. With the check in the loop, a message arriving mid-search produces the same narrowed rows, built afresh. To keep the two triggers identical I also move the assignment and the `c_3.i()` call into a small `rebuildRows()` that both of them use.

The alternative the platform suggests is the text filter built into `ListView`, which relies on the adapter implementing `Filterable`. I have no reason to believe the `d` adapter type does that, and making it do so would mean changing a class that other screens probably share. Another option is to hide rows at drawing time, but the adapter still has to report a row count, so the count and the contents could disagree. Replacing `d` keeps both derived from one list.

For input I use the platform `SearchView`, placed in the options menu from code. That avoids a new menu resource and leaves the layout alone. It starts as an icon, expands when tapped, and its close button empties the text first, which reaches the listener as an empty query and restores the full list. I call `super.onCreateOptionsMenu(menu)` before adding the item so that anything the base class contributes stays. The screen needs an action bar for the icon to appear; it probably has one, but that is worth confirming on a device.

Matching looks at two values of each item, `i()` and `h()`. The first is what the row's message text shows, and the second is the value compared with the stored selection to decide whether a row is marked. Someone looking for an ad unit may know it by either, so a hit on one of them is enough. I wrap both in `String.valueOf`, so a missing value cannot break the loop; the harmless side effect is that a missing value matches the text "null".

The query is trimmed and lower-cased once when it arrives, and each value is lower-cased as it is compared. I use `Locale.ENGLISH` on both sides because the device locale can fold letters in unexpected ways, the Turkish dotless i being the usual example, and identifiers should match the same everywhere. A query made only of spaces becomes an empty string, which I treat as no filter at all.

Take three items whose `i()` and `h()` are "Home Banner"/"a1", "Level End"/"b2" and "Rewarded Coins"/"c3". At present `a(b_3)` returns three rows, and nothing the user can type alters that. With the new code, typing "  LEVEL " stores "level" as the filter, and only "Level End" passes, giving one row. Typing "c3" finds nothing in the three `i()` values but matches the third item's `h()`, so "Rewarded Coins" is the single row. Clearing the field gives all three again in their original order, since the loop still runs over `b_3` from the start.

Typing "zzz" leaves `d` empty. The header row would then still carry its ordinary text above nothing, which looks just like a screen that received no ad units. So the header method returns "No matching ad units" when a filter is set and `d` has no rows. With no filter, the existing header text is used even if the list is empty, because in that case there is nothing to match against and the usual heading is the right one.

A marked ad unit that does not match the query is hidden like any other row. I considered pinning it, but a search result containing an entry that does not fit the query would be confusing. Nothing about the selection itself is touched by narrowing: each row is still constructed with its own `adUnit`, so a row that moves from third place to first still stands for the same item.

The filter lives only in the activity instance. It starts as an empty string, so the first build of the rows shows everything, and a recreated screen begins with the complete list and an unexpanded search icon, which agree with each other. I leave saving it across recreation out, because restoring it would need the items to be ready at a precise point in start-up, and retyping a few letters is cheap. Three comments also stop being true and need rewording: the class overview, the note on `b_3`, and the one on `a(List)`, all of which describe rebuilding without a filter.

A test should feed those three items and check the contents of `d` for "  LEVEL ", "c3", "zzz" and an empty query, including the order in the last case. It should also set a filter, deliver a message through `onMessageReceived`, and check that the rows are still narrowed, since that is the behaviour most easily lost later. Finally it should pin the header: the special text for "zzz", and the ordinary one both when rows match and when no filter is set.

@@ -2,14 +2,18 @@
  * An Android screen that lists ad-unit items from a_4 in a single section and lets the user tap
  * one to change which item is marked. initialize must run before onCreate, because onCreate hands
  * c_3 to the ListView and c_3 is only built in initialize. The shared row list d is read by the
- * adapter on every call. a() rebuilds d from b_3 whenever a communicator message arrives, so the
- * adapter picks up the new rows without being recreated.
+ * adapter on every call. a() rebuilds d from b_3 whenever a communicator message arrives or the
+ * user changes the filter text, so the adapter picks up the new rows without being recreated.
+ * Only items that match the filter text get a row; b_3 itself always keeps every item.
  */
 package com.applovin.impl.mediation.debugger.ui.e;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import com.app.resources.strings.StringDecoder;
 import com.applovin.communicator.AppLovinCommunicatorMessage;
@@ -23,11 +27,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class a
         extends a_2 {
     /**
-     * Source items are kept so that onMessageReceived can rebuild the rows from them.
+     * Source items are kept unfiltered so that rebuildRows can build the rows from them again.
      */
     private List<com.applovin.impl.mediation.debugger.a.b.b> b_3;
     private l a_4;
@@ -38,6 +43,10 @@
     private List<c> d;
     private d c_3;
     private ListView e;
+    /**
+     * Trimmed, lower-case text that a row has to contain; empty when all items are shown.
+     */
+    private String filter = "";
 
     public a() {
         communicatorTopics.add(StringDecoder.resolve(""));
@@ -62,6 +71,13 @@
 
             @Override
             public c b(final int section) {
+                // Tells an unsuccessful search apart from a screen that has no items at all.
+                if (!com.applovin.impl.mediation.debugger.ui.e.a.this.filter.isEmpty() &&
+                        com.applovin.impl.mediation.debugger.ui.e.a.this.d.isEmpty()) {
+                    return new c.a(c.b.b)
+                            .a("No matching ad units")
+                            .a();
+                }
                 return new c.a(c.b.b)
                         .a(StringDecoder.resolve(""))
                         .a();
@@ -103,18 +119,64 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(final Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Filter ad units");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(final String query) {
+                // The rows already follow the text, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(final String newText) {
+                com.applovin.impl.mediation.debugger.ui.e.a.this.filter =
+                        newText.trim().toLowerCase(Locale.ENGLISH);
+                com.applovin.impl.mediation.debugger.ui.e.a.this.rebuildRows();
+                return true;
+            }
+        });
+        menu.add("Filter")
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
     public void onMessageReceived(final AppLovinCommunicatorMessage message) {
-        // Rebuilds the rows from the stored items before c_3.i() is called.
+        rebuildRows();
+    }
+
+    /**
+     * Rebuilds the rows from the stored items before c_3.i() is called.
+     */
+    private void rebuildRows() {
         d = a(b_3);
         c_3.i();
     }
 
     /**
-     * Builds one row per item in the same order; an empty list gives no rows.
+     * An item matches when its i() or h() value contains the filter text, ignoring case.
+     */
+    private boolean matchesFilter(final com.applovin.impl.mediation.debugger.a.b.b adUnit) {
+        return filter.isEmpty() ||
+                String.valueOf(adUnit.i()).toLowerCase(Locale.ENGLISH).contains(filter) ||
+                String.valueOf(adUnit.h()).toLowerCase(Locale.ENGLISH).contains(filter);
+    }
+
+    /**
+     * Builds one row per item that matches the filter, in the same order; an empty list gives no
+     * rows.
      */
     private List<c> a(List<com.applovin.impl.mediation.debugger.a.b.b> items) {
         final List<c> listItems = new ArrayList<>(items.size());
         for (final com.applovin.impl.mediation.debugger.a.b.b adUnit : items) {
+            if (!matchesFilter(adUnit)) {
+                continue;
+            }
             listItems.add(new com.applovin.impl.mediation.debugger.ui.b.a.a(adUnit,
                     com.applovin.impl.mediation.debugger.ui.e.a.this) {
                 @Override
